The plugin class loader's lookup is harder to follow than it needs to be. Trying this jar and trying the global loader is spelled out twice, once for each order. A flag records what the defining loader already says. The same ownership test appears in two places. The constructor wraps failures twice: a missing main class or a failing constructor reaches the caller as an InvalidPluginException whose cause is another InvalidPluginException. I want the lookup to read as one short sequence with identical results, and these failures to come back wrapped once, with the real error as the direct cause.

Today `findClass(name, checkGlobal)` first turns away server packages and sends core packages to `globalLoader`. After that it checks the `classes` cache. On a miss it walks three blocks. The first asks the global loader when `preferLocalClasses` is false. The second wraps `super.findClass` in a try that swallows `ClassNotFoundException` and sets a `localClass` flag on success. The third asks the global loader when `preferLocalClasses` is true, and then throws if nothing turned up. The same decision, "ask the global loader, but only if `checkGlobal` allows it", is written out twice with the flag negated. The jar lookup carries its own nested null check, try and flag.

Dropping the false branch as dead code is tempting, because `preferLocalClasses` is final and the constructor only ever sets it to true. It is not dead. The constructor assigns it only after `Class.forName(mainClass, true, this)` has run. While the main class and everything its static setup touches are being resolved, `findClass` reads the default value, which is false. So those classes are looked up global-first, and all lookups after the assignment are local-first. The simplification has to keep both orders, or it silently changes which copy of a shared library the main class binds to. I keep the field and its late assignment, and I add a comment at that assignment and in the lookup so nobody "fixes" the order later.

The three blocks collapse into three guarded steps. The first tries the jar only when local classes are preferred. The second tries the global loader whenever the result is still null and `checkGlobal` allows it. The third tries the jar when local classes are not preferred. Checking the four combinations shows the same order as today. Preferred and global allowed gives jar, then global. Preferred and not allowed gives jar only. Not preferred and allowed gives global, then jar. Not preferred and not allowed gives jar only. The final null check still throws `ClassNotFoundException(name)`.

The jar step becomes a private `getLocalClass` that mirrors the existing `getGlobalClass`: it returns null in place of the exception. Only `ClassNotFoundException` is caught, as before, so linkage errors from defining a bad class still propagate unchanged.

The `localClass` flag goes away. A class returned by `super.findClass` is defined by this loader, so its `getClassLoader()` is `this`. A class that `globalLoader` returns is never defined by this loader, because that loader is the one that defined `CoreClassLoader` and does not delegate down to its children. So "was found locally" and "belongs to this loader" mean the same thing. The tail of `findClass` already asks the second question in the `checkGlobal` false case. `getLoadedClass` asks it a third time to hide cached global classes. One private `isLocalClass` serves all three, and `getLoadedClass` shrinks to a single conditional return that still yields null both for a cache miss and for a foreign class.

Caching stays as it is. Every resolved class, local or global, still goes into `classes`, and only local ones reach `language.register`. The comment that says so stays true and stays in place.

Take a lookup of `foo.Util`, which lives in the jar, after construction with `checkGlobal` false. Today the local try finds it, `localClass` becomes true, the class is cached and registered, and the ownership test passes. Afterwards `getLocalClass` finds it, `isLocalClass` is true, it is cached and registered, and it is returned. Now take `foo.Shared`, which only the global loader has. A call with `checkGlobal` true caches the global class both today and afterwards, and does not register it. A following call with `checkGlobal` false hits the cache, fails the ownership test and throws `ClassNotFoundException`, as the javadoc promises.

The constructor has an outer try that turns any exception into `InvalidPluginException`. It also has two inner tries, around `addURL` with `Class.forName` and around `newInstance`, that do the same wrapping first. A failure there is therefore wrapped twice. If the main class is missing, the caller gets an `InvalidPluginException` whose cause is an `InvalidPluginException` whose cause is the `ClassNotFoundException`. Removing the inner tries leaves the outer one as the single place that wraps. The same missing class then gives an `InvalidPluginException` with the `ClassNotFoundException` directly as its cause.

This is the one difference a caller can see, and it is the one the task asks for. Failures from `getYamlInfo`, `getMainClass` and `generateCoreDesription` already went through only the outer catch, so they keep exactly the wrapping they have today.

Definite assignment still works for the final fields. `description`, `dataFolder` and `preferLocalClasses` are assigned inside the outer try, whose catch always throws, just as before. The statement order is kept: `addURL` still runs before `Class.forName`, the description is still built before the data folder, and `preferLocalClasses` is still set before `newInstance`. The data folder is still named after the description, so a plugin named Foo in plugins still gets plugins/Foo. The local `plugin` variable is now declared where it is assigned, which removes the bare declaration and the blank lines around the old inner try.

I place the two new helpers at the end of the class, after `addLibraray`, which keeps them clear of the rewritten lookup and of `getLoadedClass`. Nothing public changes. `getPlugin`, `getLoader`, `getDescription`, `getDataFolder`, `getFile`, `getLanguage`, `initialize` and `getLoadedClass` keep their signatures. The package-private `findClass(String, boolean)` keeps its signature and its documented contract.

A test should load a jar whose main class depends on a class present both in the jar and on the global loader, and check that the main class binds to the global copy. It should also check that a later lookup of another such class binds to the jar copy. It should assert that `findClass(name, false)` throws for a class first cached through a global lookup, and that `getLoadedClass` returns null for it. Finally, a jar naming a missing main class should produce an `InvalidPluginException` whose cause is the `ClassNotFoundException` itself.

@@ -54,26 +54,17 @@
 			file = pluginFile;
 			FileConfiguration yamlInfo = loader.getYamlInfo(pluginFile);
 			String mainClass = loader.getMainClass(yamlInfo);
-			Class<? extends CorePlugin> plugin;
-			
-			try {
-				addURL(file.toURI().toURL());
-
-			    plugin = Class.forName(mainClass, true, this).asSubclass(CorePlugin.class);
-			} catch(Exception e) {
-				throw new InvalidPluginException(e);
-			}
+			addURL(file.toURI().toURL());
+			Class<? extends CorePlugin> plugin = Class.forName(mainClass, true, this).asSubclass(CorePlugin.class);
 			description = loader.generateCoreDesription(yamlInfo, plugin);
 			
 			// A jar in plugins/ whose description name is Foo gets the folder plugins/Foo.
 			dataFolder = new File(pluginFile.getParentFile(), "/" + getDescription().getName());
 			
+			// Set only after the main class is loaded, so that loading it still asks the global
+			// loader first.
 			preferLocalClasses = true;
-			try {
-				this.plugin = plugin.newInstance();
-			} catch(Exception e) {
-				throw new InvalidPluginException(e);
-			}
+			this.plugin = plugin.newInstance();
 		} catch(Exception e) {
 			throw new InvalidPluginException(e);
 		}
@@ -127,42 +118,29 @@
 			return globalLoader.loadClass(name);
 		}
 		Class<?> result = classes.get(name);
-
-		boolean localClass = false;
-		
 		if (result == null) {
-			if (!preferLocalClasses && checkGlobal) {
+			// While the main class is being loaded the flag is still false, so the global loader
+			// is asked before this jar; afterwards this jar comes first.
+			result = preferLocalClasses ? getLocalClass(name) : null;
+			if (result == null && checkGlobal) {
 				result = getGlobalClass(name);
 			}
-
+			if (result == null && !preferLocalClasses) {
+				result = getLocalClass(name);
+			}
 			if (result == null) {
-				try {
-					result = super.findClass(name);
-					if(result != null) {
-						localClass = true;
-					}
-				} catch (ClassNotFoundException e) {
-				}
-			}
-
-			if (result == null) {
-				if (preferLocalClasses && checkGlobal) {
-					result = getGlobalClass(name);
-				}
-				if (result == null) {
-					throw new ClassNotFoundException(name);
-				}
+				throw new ClassNotFoundException(name);
 			}
 
 			// Globally resolved classes are cached too, but only local ones are passed to the
 			// language handler.
 			classes.put(name, result);
-			if(localClass) {
+			if(isLocalClass(result)) {
 				language.register(result);
 			}
 		}
 
-		if(!checkGlobal && result.getClassLoader() != this) {
+		if(!checkGlobal && !isLocalClass(result)) {
 			throw new ClassNotFoundException(name);
 		}
 		return result;
@@ -181,10 +159,7 @@
 	 */
 	public Class<?> getLoadedClass(String name) {
 		Class<?> cls = classes.get(name);
-		if(cls == null) {
-			return null;
-		}
-		return cls.getClassLoader() == this ? cls : null;
+		return cls != null && isLocalClass(cls) ? cls : null;
 	}
 	
 	/**
@@ -202,4 +177,16 @@
 		}
 	}
 	
+	private Class<?> getLocalClass(String name) {
+		try {
+			return super.findClass(name);
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private boolean isLocalClass(Class<?> cls) {
+		return cls.getClassLoader() == this;
+	}
+	
 };
